The six-input lookup table builds its two five-input children from two nearly identical stretches of code. The arithmetic of the split (bits per child, which din bit selects, init width) is repeated as bare numbers in several places. The output mux sits behind a condition that is always true. A slip in one copy would yield a wrong table without any error. Please restructure it so that the split is stated once and both halves are built by the same code. The resulting netlist must stay exactly the same: instance names, init slices, connections, creation order and error texts.

The structure here is a plain Shannon split: two five-input tables each hold half of init, and a MUXF6 picks between them with the top din bit. The code that builds it does not show that simplicity. It creates u_lut6_0, sets its init, adds it to the owner and wires it, then does all of that again for u_lut6_1. The only real differences between the two stretches are the instance name, the init range and the temp_out index.

The numbers behind the split are scattered as well. The init vector is declared with 63 down to 0, din with 5 down to 0 and temp_out with 1 down to 0. The children take init bits 31 to 0 and 63 to 32, both read din bits 4 to 0, and the mux uses din bit 5. All of these follow from one fact, that a child decodes five inputs and there are two children, but only the comments in the code say so.

The danger is a quiet one. If the second copy sliced init from 62 down to 31, or took its output to temp_out element 0, it would still compile. Such a mistake would probably surface only as wrong logic in a finished design, or as an obscure complaint about a doubly driven net. Code whose correctness rests on two hand-written copies agreeing is worth restructuring even while both copies happen to be right, as they are now.

I state the split once, as a small group of integer constants. CHILD_INPUTS is 5 and CHILD_ENTRIES is one shifted left by that, so 32. HALVES is 2, SELECT_BIT equals CHILD_INPUTS because the select is the first din bit above the ones the children consume, and INIT_BITS is the product of halves and entries, so 64. They stay private because they describe how this class builds itself and are not something a caller should set.

The child construction then becomes one method, addHalf, which takes the half number. Everything that used to differ between the copies derives from that argument. The name is the prefix u_lut6_ followed by the number, the lowest init bit is the number times 32, and the temp_out element is the number itself. A loop in implementStructure runs it for half 0 and then half 1.

Working the values through shows that nothing moves. For half 0 the low bound is 0 and the high bound is 0 + 32 - 1, so the range is 31 down to 0, the name is u_lut6_0 and the output goes to element 0. The present code writes exactly those values. For half 1 the low bound is 32 and the high bound is 63, the name is u_lut6_1 and the output goes to element 1, again matching the literals used today.

A lookup gives the same picture. Take din equal to 37, binary 100101. The low five bits are 00101, so each child looks at its entry 5, and bit 5 is 1, so the upper half should win. The upper child's slice begins at init bit 32, so its entry 5 is init bit 37. The present literals lead there, and so do the derived ranges, since both give 63 down to 32 for the slice and 5 for the select.

Order deserves care, because the owner collects children as they are added and that order may well show up in a written netlist. Today the sequence is the placement object, the lower child, the upper child and then the mux. I leave the placement setup where it is, run the loop upwards from 0 and call the mux step last, so the sequence is unchanged. Inside addHalf I also keep the calls in their present order: name, init, adding to the owner, dout, din, and finally the defaulting of unconnected ports.

The chained resetNdx and setNdx calls are another reason to be conservative. They look as though they work on index state held by the array object itself, and I would have to check that class to be sure. I therefore keep each chain inline, directly in the getNet or setParameter call that consumes it, as now. A helper that prepared an index and handed the array back for later use could let one selection overwrite another before it is read.

The use_muxf6 flag goes away. It is a final local set to true and tested straight afterwards, so the branch can never be skipped, and skipping it would leave dout with no driver from this method. The comment above it already explains that only one architecture is supported, and it stays true when the body sits in addOutputMux. An alternative merge for parts without that primitive would be new behaviour, and this is the wrong moment to bring it in.

The private targetDeviceFamily field gets a clearer purpose out of this. The children and the mux read the method parameter of the same name at present. Once the steps live in separate methods they read the field instead, which implementStructure fills before it does anything else. Passing the string through every helper would work too, but the field is already there for this value, and a short comment records that it is set first.

I considered running the loop directly inside implementStructure without separate methods. That would remove the duplication too, but it would leave one long method mixing placement, children and mux, with the try and catch nested another level down. I also thought about sharing the scheme with lut7, which creates lut6 children through the no-argument constructor and probably follows a similar pattern. That would tie several classes together for little gain, so I keep the work to this one.

For callers nothing changes. The constructor still takes no arguments, so lut7 can go on creating its lut6 children as before, and the class name behind the lut6 entry in cs_pro_package is untouched. A failure while setting a child's init still prints the trace and raises ElaborationException with the text Setting generic parameters, now from a single handler instead of two identical ones.

A useful test would pin down the netlist rather than the helpers. With an init whose two halves differ, it should check that u_lut6_0 receives bits 31 to 0 and u_lut6_1 bits 63 to 32, that both read din 4 to 0, and that the mux gets temp_out 0, temp_out 1, din 5 and dout in that order. Comparing the netlist written before and after this work for the same init would be the strongest check of all, since the two should be identical.

@@ -4,7 +4,8 @@
  * din and dout ports. setPortWidths then reads back any changed init, creates the port objects and
  * sizes them. architectureBody resolves the target, binds the port nets and hands off to the
  * nested virtex class. That class splits init into two 32-bit halves, feeds din bits 4 downto 0 to
- * both children, and merges their outputs using din bit 5.
+ * both children, and merges their outputs using din bit 5. The constants at the top of the class
+ * describe that split, and the ranges below are derived from them.
  */
 package com.ellarel.ip.iba_plb;
 
@@ -23,6 +24,14 @@
 
 public class lut6 extends Module {
 
+    // How the table is split. Each lut5 child decodes the low CHILD_INPUTS bits of din and holds
+    // CHILD_ENTRIES bits of init. The din bit just above those picks one of the two children.
+    private static final int CHILD_INPUTS = 5;
+    private static final int CHILD_ENTRIES = 1 << CHILD_INPUTS;
+    private static final int HALVES = 2;
+    private static final int SELECT_BIT = CHILD_INPUTS;
+    private static final int INIT_BITS = HALVES * CHILD_ENTRIES;
+
     // field initialization
     private Standard.VhdlBitVector init;
 
@@ -45,7 +54,7 @@
 		   )
 		  .setRange
 		  (
-		   new Range(63, 0, false)
+		   new Range(INIT_BITS - 1, 0, false)
 		   )
 		  .init()
 		  .resetNdx()
@@ -166,7 +175,7 @@
 	    (base_std_logic_1164.std_logic_vector)
 	    (new base_std_logic_1164.std_logic_vector())
 	    .setRange
-	    (new Range(5,0,false))
+	    (new Range(SELECT_BIT,0,false))
 	    .init().
 	    resetNdx();
 	    dout = new base_std_logic_1164.std_logic();
@@ -182,12 +191,14 @@
     }
     /**
      * Reads the owner's init, din and dout directly and adds every net and child to the owner, so
-     * it needs the owner's ports and parameters to be set up already.
+     * it needs the owner's ports and parameters to be set up already. The children are built one
+     * half at a time by addHalf and then merged by addOutputMux.
      */
     static class virtex
     extends Implementation
     {
         private final lut6 owner;
+        // set first thing in implementStructure, then read by the build steps
         private String targetDeviceFamily;
         //extra nets
 	base_std_logic_1164.std_logic_vector temp_out;
@@ -201,7 +212,7 @@
 	    (base_std_logic_1164.std_logic_vector)
 	    (new base_std_logic_1164.std_logic_vector())
 	    .setRange
-	    (new Range(1,0,false))
+	    (new Range(HALVES - 1,0,false))
 	    .init()
 	    .resetNdx();
 	}
@@ -226,18 +237,34 @@
 
 	//define instances, then build the structure
 
-	  lut5 u_lut6_0 =
+	  // The lower half goes first, so the children are added in the order of their names.
+	  for (int half = 0; half < HALVES; half++)
+	    addHalf (half);
+
+	  addOutputMux ();
+	}
+
+	/**
+	 * Adds the lut5 child that holds one half of the table and connects it. Half 0 is the
+	 * lower half of init and half 1 the upper; the number is also the suffix of the instance
+	 * name and the temp_out element that the child drives.
+	 */
+	private void addHalf (final int half)
+	{
+	  // Lowest init bit of this half: the slice is 31 downto 0 for half 0 and 63 downto 32 for
+	  // half 1, so together they cover all of init with no overlap.
+	  final int low = half * CHILD_ENTRIES;
+
+	  lut5 child =
 	  new lut5();
-	  u_lut6_0.setName("u_lut6_0");
+	  child.setName("u_lut6_" + half);
 	  try
 	  {
-	    // The lower child gets init bits 31 downto 0. That is 32 of the 64 bits, matching a
-	    // five-input table of 2^5 = 32 entries.
-	    owner.setParameter(u_lut6_0,"init",
+	    owner.setParameter(child,"init",
 	                         ((Array)(owner.init))
 				      .resetNdx()
 				      .setNdx
-				      (new Range(31,0,false))
+				      (new Range(low + CHILD_ENTRIES - 1,low,false))
 				   );
 	  }
 	  catch (Exception e)
@@ -247,47 +274,23 @@
 		e.getMessage());
 	  }
 
-	  owner.addChild(u_lut6_0,targetDeviceFamily);
-	  u_lut6_0.connectNet ("dout",owner.getNet(
+	  owner.addChild(child,targetDeviceFamily);
+	  child.connectNet ("dout",owner.getNet(
 				  ((ObjectArray)temp_out)
-			  .resetNdx().setNdx(0)));
-	  u_lut6_0.connectNet ("din",owner.getNet(
+			  .resetNdx().setNdx(half)));
+	  // Both children read the same low din bits, so for any input both evaluate and only the
+	  // choice between their outputs depends on the select bit.
+	  child.connectNet ("din",owner.getNet(
 				  ((ObjectArray)owner.din)
-				  .resetNdx().setNdx(new Range(4,0,false))));
-	  owner.defaultUnconnectedPorts (u_lut6_0);
-
-	  lut5 u_lut6_1 =
-	  new lut5();
-	  u_lut6_1.setName("u_lut6_1");
-	  try
-	  {
-	    // The upper child gets bits 63 downto 32, so together the two children cover all 64 init
-	    // bits with no overlap.
-	    owner.setParameter(u_lut6_1,"init",
-	                         ((Array)(owner.init))
-				      .resetNdx()
-				      .setNdx
-				      (new Range(63,32,false))
-				   );
-	  }
-	  catch (Exception e)
-	  {
-	    e.printStackTrace();
-	    throw new ElaborationException("Setting generic parameters: " +
-		e.getMessage());
-	  }
-
-	  owner.addChild(u_lut6_1,targetDeviceFamily);
-	  u_lut6_1.connectNet ("dout",owner.getNet(
-				  ((ObjectArray)temp_out)
-			  .resetNdx().setNdx(1)));
-	  // Both children read the same five din bits, so for any input both evaluate and only the
-	  // choice between their outputs depends on din bit 5.
-	  u_lut6_1.connectNet ("din",owner.getNet(
-				  ((ObjectArray)owner.din)
-				  .resetNdx().setNdx(new Range(4,0,false))));
-	  owner.defaultUnconnectedPorts (u_lut6_1);
-
+				  .resetNdx().setNdx(new Range(CHILD_INPUTS - 1,0,false))));
+	  owner.defaultUnconnectedPorts (child);
+	}
+
+	/**
+	 * Merges the two child outputs into dout. Called last, after both halves have been added.
+	 */
+	private void addOutputMux ()
+	{
 	  // Use MUXF6 primitive to select between the two halves
 	  //
 	  // Note: in this method, only one architecture is currently 
@@ -295,13 +298,10 @@
 	  //       target device family since we only generate a 
 	  //       structural model for virtex.
 
-	  final boolean use_muxf6 = true;
-
-	  if(use_muxf6) {
-	    // Arguments are both temp_out elements, din bit 5 and dout, so dout is driven from
-	    // whichever half din bit 5 selects.
-	    MUXF6 u_muxf6 =
-	    new MUXF6 (owner.getNet(
+	  // Arguments are both temp_out elements, the select bit of din and dout, so dout is driven
+	  // from whichever half that bit selects.
+	  MUXF6 u_muxf6 =
+	  new MUXF6 (owner.getNet(
 				  ((ObjectArray)temp_out)
 		      .resetNdx().setNdx(0)),
 	                     owner.getNet(
@@ -309,12 +309,11 @@
 		      .resetNdx().setNdx(1)),
 	                     owner.getNet(
 				  ((ObjectArray)owner.din)
-		      .resetNdx().setNdx(5)),
+		      .resetNdx().setNdx(SELECT_BIT)),
 	                     owner.getNet(owner.dout));
-	    u_muxf6.setName("u_muxf6");
-	    u_muxf6.implement (targetDeviceFamily);
-	    owner.addChildSim(u_muxf6);
-	  }
+	  u_muxf6.setName("u_muxf6");
+	  u_muxf6.implement (targetDeviceFamily);
+	  owner.addChildSim(u_muxf6);
 
 	}
     }
